Most of the WorkSource method lookups in this class fail without a trace. When `intMethod` or `intStringMethod` ends up null, nothing in the log says so, or whether the method is absent or access was denied. The three presence-only probes are equally silent, as is the last lookup on P and above, where a refused `setAccessible` looks the same as a missing method. Please make these outcomes readable from the log at debug level, together with the API level, without flooding it. The existing warnings, the field values and the tolerance of failures must stay as they are.

The static initializer runs a series of reflective lookups on `WorkSource`, and most of them end in a catch block holding only an Ignore comment. That is right as far as control flow goes, because a missing method on some platform version must not stop the class from loading. It is poor as far as diagnosis goes: the exception is the only thing that explains the failure, and it is dropped on the spot.

The two field lookups matter most. `intMethodTmp` and `intStringMethodTmp` start as null and stay null if `getMethod` throws, and the fields are then assigned from them. The comment in the first try block already says that NoSuchMethodException and SecurityException are both caught there. So a null field has two quite different causes, and today nobody reading a device log can tell them apart, or even learn that the field is null.

The three probes after that are odder still. Their result is discarded and their failure is swallowed, so whether the method exists or not, nothing observable follows. A probe that only tests presence is worth something only if its answer goes somewhere. Recording it gives these lookups a visible purpose without changing what they look up.

The last lookup, on P and above, packs two steps into one expression: finding the method and calling `setAccessible(true)` on it. One catch covers both, so a method that is there but refuses access is indistinguishable from one that is not there. Those call for different follow-up, so I want them reported separately, and that means splitting the expression.

There is an ordering constraint. The log tag is assembled only after the field lookups and the three probes have run, so the early catch blocks have no tag to log with. I could move the tag assembly to the top, but that means shifting a character table whose entries depend on each other's order, just to gain a few log calls. I would rather leave the table where it is and carry the results forward to a point where the tag exists.

So the initializer gets a local StringBuilder named `summary`, and each silent lookup adds one entry to it. At the very end, after the last P block, a single `Log.d` writes the whole thing with the API level in front. A small private helper, `appendOutcome`, formats an entry: a label followed by found, missing or failed. A null failure means found, a NoSuchMethodException means missing, and any other exception means failed.

I prefer one line to a `Log.d` with a throwable in each catch. Every stack trace would point into the same static initializer, so the frames add little beyond the exception's type and message. Six separate traces on a platform that simply lacks these methods would bury the rest of the startup log. One line per class initialisation is cheap, and it keeps the related answers together.

Debug is the right level. A lookup that finds nothing here is an expected result and not a fault, since the code carries on without it. The two P lookups that already warn keep their warnings and their texts, and I leave them out of the summary, because repeating them at a lower level would only be noise.

I also record successes, not just failures. If the line appeared only when something went wrong, its absence could mean either that all was well or that the class had never been initialised. With found entries included, the line always appears once the initializer reaches its end, and it states positively which overloads the device offers. An Error escaping a later block would still abort initialisation before the line is written, just as it aborts initialisation now; I do not widen any catch to hide that.

Take a device on API 28 where the single-int overload exists and the overload with an int and a String does not. Under the present lines `intMethod` is set, `intStringMethod` is null and nothing is logged about either. With the new lines the fields have the same values, and the message begins with "WorkSource lookups on API 28: intMethod found; intStringMethod missing (", followed by the exception's own message and a closing bracket. The entries for the three probes come next, then the one for the P lookup.

For the second case, suppose the last lookup succeeds but `setAccessible` throws a SecurityException with the message "denied". Today the outer catch swallows it. In the new version the summary ends with "P no-argument probe found; P no-argument probe setAccessible failed (java.lang.SecurityException: denied)". On API 27, where `isPPlus` is false, that block does not run, so neither entry appears, and the API level at the front of the line explains why.

The inner try around `setAccessible` catches RuntimeException, which is enough because the method declares no checked exceptions. The outer catch keeps its Exception type and now only sees failures of the lookup itself, security refusals included. Between them they cover everything that the single catch covers today, so nothing new can leave the initializer from this block. The found entry goes in before access is attempted, so it remains true even when access is refused.

Several comments would become false or incomplete and have to follow. The one above the three probes calls any failure silent, the one in the last block says failures are ignored without logging, and the one above the tag says that both warnings share it, when a third call now does too. The header comment should also mention the summary line. The note that a failed field lookup leaves the field null stays true, so it keeps its wording.

A test of the formatting should pin down the three outcomes: null gives found, a NoSuchMethodException gives missing with its message, and a SecurityException gives failed with its type and message. It should also check that entries are joined by a semicolon and a space, with no separator before the first. Beyond that, a check on a device or in a simulated Android environment should confirm that there is exactly one debug line per initialisation, and that a field is null exactly when its entry does not say found.

@@ -6,6 +6,10 @@
  * them log a warning with a shared tag when they fail, and the last one makes the found method
  * accessible. Each reflective lookup sits in its own try block, so a missing method does not abort
  * class initialisation.
+ *
+ * The outcome of every lookup that has no warning of its own is collected while the initializer
+ * runs and written as one debug line at its end, under the same tag and with the API level. The
+ * line tells a method that is absent from one whose lookup or setAccessible call was refused.
  */
 package app.core;
 
@@ -43,21 +47,27 @@
         // once. Assigning inside the try would leave it unassigned on the exception path.
         Method intMethodTmp = null;
         Method intStringMethodTmp = null;
+        // The log tag does not exist yet at this point, so outcomes are gathered here and logged
+        // together once all lookups have run.
+        StringBuilder summary = new StringBuilder();
         try {
             // getMethod finds only public methods, inherited ones included. NoSuchMethodException
             // and SecurityException are both caught here, leaving the field null.
             intMethodTmp = WorkSource.class.getMethod(methodName, Integer.TYPE);
-        } catch (Exception e) {
-            // Ignore
+            appendOutcome(summary, "intMethod", null);
+        } catch (Exception e) {
+            appendOutcome(summary, "intMethod", e);
         }
         intMethod = intMethodTmp;
         try {
             intStringMethodTmp = WorkSource.class.getMethod(methodName, Integer.TYPE, String.class);
-        } catch (Exception e) {
-            // Ignore
+            appendOutcome(summary, "intStringMethod", null);
+        } catch (Exception e) {
+            appendOutcome(summary, "intStringMethod", e);
         }
         intStringMethod = intStringMethodTmp;
-        // The result is discarded and any failure is silent.
+        // The next three lookups discard the Method object. Only their outcome is kept, as an
+        // entry in the summary.
         try {
             char[] chars = new char[4];
             chars[1] = (char) (0xffff9dc6 ^ 0xffff9daf);
@@ -65,8 +75,9 @@
             chars[0] = (char) (chars[1] ^ 0x1a);
             chars[3] = (char) (chars[0] ^ 0x16);
             WorkSource.class.getMethod(new String(chars).intern());
-        } catch (Exception e) {
-            // Ignore
+            appendOutcome(summary, "no-argument probe", null);
+        } catch (Exception e) {
+            appendOutcome(summary, "no-argument probe", e);
         }
         try {
             char[] chars = new char[3];
@@ -74,8 +85,9 @@
             chars[0] = (char) (chars[1] ^ 2);
             chars[2] = (char) (chars[1] ^ 0x11);
             WorkSource.class.getMethod(new String(chars).intern(), Integer.TYPE);
-        } catch (Exception e) {
-            // Ignore
+            appendOutcome(summary, "first int probe", null);
+        } catch (Exception e) {
+            appendOutcome(summary, "first int probe", e);
         }
         try {
             char[] chars = new char[7];
@@ -87,13 +99,15 @@
             chars[6] = (char) (chars[2] ^ 0x11);
             chars[5] = (char) (chars[3] ^ 0x23);
             WorkSource.class.getMethod(new String(chars).intern(), Integer.TYPE);
-        } catch (Exception e) {
-            // Ignore
+            appendOutcome(summary, "second int probe", null);
+        } catch (Exception e) {
+            appendOutcome(summary, "second int probe", e);
         }
         // The API check is computed once and reused by the three P-and-above blocks below.
         int api = Build.VERSION.SDK_INT;
         boolean isPPlus = api >= Build.VERSION_CODES.P;
-        // The log tag is built once, before the blocks that need it, and both warnings share it.
+        // The log tag is built once, before the blocks that need it. Both warnings and the closing
+        // summary line share it.
         char[] tagChars = new char[14];
         tagChars[1] = (char) (0x5da5 ^ 0x5dca);
         tagChars[12] = (char) (tagChars[1] ^ 6);
@@ -231,12 +245,44 @@
                 chars[2] = (char) (chars[3] ^ 0x28);
                 chars[5] = (char) (chars[3] ^ 0x19);
                 chars[4] = (char) (chars[3] ^ 0x1d);
-                // A failed lookup or a refused setAccessible is ignored without logging, unlike
-                // the two warning blocks above.
-                WorkSource.class.getMethod(new String(chars).intern()).setAccessible(true);
+                // A failed lookup or a refused setAccessible goes into the summary instead of a
+                // warning of its own, unlike the two warning blocks above.
+                Method probedMethod = WorkSource.class.getMethod(new String(chars).intern());
+                appendOutcome(summary, "P no-argument probe", null);
+                // The inner try keeps a refused setAccessible apart from a failed lookup.
+                try {
+                    probedMethod.setAccessible(true);
+                } catch (RuntimeException e) {
+                    appendOutcome(summary, "P no-argument probe setAccessible", e);
+                }
             } catch (Exception e) {
-                // Ignore
+                appendOutcome(summary, "P no-argument probe", e);
             }
+        }
+        // Absent methods are expected on some API levels, so this is a debug line. It is written
+        // even when every lookup succeeded, and has no entry for the P probe below P.
+        Log.d(tag, "WorkSource lookups on API " + api + ": " + summary);
+    }
+
+    /**
+     * Adds one entry to the summary line, separated from the previous entry by a semicolon.
+     *
+     * @param summary the entries collected so far
+     * @param label   plain description of the lookup or call
+     * @param failure the exception that was caught, or null when the method was found
+     */
+    private static void appendOutcome(StringBuilder summary, String label, Exception failure) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(label);
+        if (failure == null) {
+            summary.append(" found");
+        } else if (failure instanceof NoSuchMethodException) {
+            summary.append(" missing (").append(failure.getMessage()).append(')');
+        } else {
+            // Not a plain absence, so the exception type is part of the entry.
+            summary.append(" failed (").append(failure).append(')');
         }
     }
 
